Every OAuth fallback enumerates all installed packages just to decide whether to bind the SSO service. This happens even though the normal token paths request the "code" response type and can never use SSO. The OAuth dialog should open without that cost.

In startAuth the branch condition is isSsoInstalled() && "access_token".equals(this.responseType). The installed-package check runs first. getAccessTokenByType always passes "code" as the response type, so the result is thrown away on every OAuth start. This covers the implicit flow's timeout and failure fallbacks, getAccessTokenOnOuth, the display flow, and the auth activity's repeated OAuth retries. isSsoInstalled also does the check expensively. It calls getInstalledPackages(0), which marshals a PackageInfo for every package on the device across the binder, and then compares each packageName with "com.cmcc.sso" in a loop. On a phone with a few hundred apps, that work sits on the main thread right before the dialog is shown.

I want to fix both costs. First, I swap the operands of the condition so the cheap string comparison runs first and short-circuits. Second, isSsoInstalled asks the package manager for the one package it cares about with getPackageInfo("com.cmcc.sso", 0) and treats NameNotFoundException as "not installed". I prefer this to caching the answer in a field, because a cache could go stale when the SSO app is installed or removed while the process lives. A single named lookup is already cheap. The PackageInfo result is kept in a local, so the existing import stays in use.

The boolean result of the condition does not change. "access_token".equals(...) is null-safe and has no side effects, so evaluating it first changes nothing except whether the package query happens. For example, with response type "code", the present code runs a full package scan, gets false from the && anyway, and opens the dialog. The new code skips the scan and opens the same dialog. With "access_token" and the SSO app installed, both versions return true and bind the service. The new version gets there with one lookup instead of a walk over N entries. When the app is absent, both versions return false.

A test should check that with "code", startAuth reaches AuthDialog without querying the package manager. It should also check that isSsoInstalled returns true and false correctly for a present and an absent package.

@@ -347,7 +347,9 @@
 			return;
 		}
 		this.responseType = response_type;
-		if (isSsoInstalled() && "access_token".equals(this.responseType)) {
+		// The response type is compared first so the package lookup only happens when SSO could
+		// actually be used.
+		if ("access_token".equals(this.responseType) && isSsoInstalled()) {
 			this.appId = "sso.example";
 			Intent intent = new Intent();
 			intent.putExtra("com.cmcc.sso.appid", this.appId);
@@ -537,16 +539,15 @@
 
 	/* 判断是否安装SSO */
 	private boolean isSsoInstalled() {
-		// Scans every installed package for the exact SSO package name.
+		// Looks up the exact SSO package name directly instead of listing every installed
+		// package.
 		PackageManager packageManager = appContext.getPackageManager();
-		List<PackageInfo> pakageinfos = packageManager.getInstalledPackages(0);
-
-		for (PackageInfo tempPkgInfo : pakageinfos) {
-			if ("com.cmcc.sso".equals(tempPkgInfo.packageName)) {
-				return true;
-			}
-		}
-		return false;
+		try {
+			PackageInfo ssoInfo = packageManager.getPackageInfo("com.cmcc.sso", 0);
+			return ssoInfo != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public ResolveInfo getLatestService(Context context) {
